An upgrade's maximum level is stored but nothing respects it: raising the level has no cap, so an upgrade with max_level 5 can be pushed to 6, 7 and beyond, and the level display then shows a current level above the maximum. Raising the level should stop at the maximum and tell the caller whether it actually went up. Callers should also be able to ask whether an upgrade is maxed out and how many levels remain. Upgrades without a positive maximum should keep working uncapped, as they do today.

Today the upgrade keeps `maxLevel` as plain data. It is set from `max_level` when the data file is loaded and read back for the "current / max" label. The comment on `incrementLevel` says outright that it has no cap, and the body is a bare `level++`. So the only thing standing between a player and an over-levelled upgrade is whatever the caller checks. The adapter, as far as I know, checks affordability before calling `incrementLevel`, but nothing in it compares the level against the maximum. The cause sits in this class: the one method that advances the level ignores the field that bounds it.

I want the cap enforced in the method itself rather than in each caller. The adapter already reads `getMaxLevel()` for display, so it could compare there. But every other place that levels an upgrade would have to repeat that check, and forgetting it once reopens the bug. Putting the rule next to `level` and `maxLevel` keeps it in one place.

`incrementLevel` becomes `boolean`. It returns false and leaves `level` alone when the upgrade is already maxed, and true after incrementing. Existing calls that ignore the result still compile, because a statement call to a method that now returns a value is fine in Java.

There is one real ambiguity. An upgrade built by hand, as in the tests (`tap.setLevel(2)`), or loaded without a sensible maximum has `maxLevel` at 0. Treating 0 as a hard cap would freeze such upgrades at their current level and silently change behaviour that works today. So I treat a `maxLevel` of zero or less as "no cap". A small private `hasLevelCap()` states that rule once, and both the new queries and `incrementLevel` use it. I document this on the `maxLevel` field so whoever writes data entries knows what a non-positive value means.

For callers I add two queries next to `getMaxLevel()`. `isMaxLevel()` is true only when there is a cap and `level >= maxLevel`. It uses `>=` rather than `==` so that an upgrade already saved above its cap, which the old code allowed, also counts as maxed and is not pushed further. `getRemainingLevels()` returns `Math.max(0, maxLevel - level)` when capped, so an over-levelled upgrade reports 0 rather than a negative number. It returns `Integer.MAX_VALUE` when uncapped, which works with any "remaining > 0" check without a special case.

I deliberately leave `setLevel` unclamped. It is how stored and test levels come back in, and clamping there could quietly rewrite saved progress if a data file ever lowers a maximum. The new comment on `incrementLevel` says that `setLevel` does not check the cap, so nobody assumes otherwise.

Examples: with `maxLevel` 5 and `level` 5, the present code moves the level to 6 and the label would read 6 of 5. Under the new lines `incrementLevel()` returns false, the level stays 5, `isMaxLevel()` is true and `getRemainingLevels()` is 0. With `maxLevel` 0 and `level` 2, both versions move the level to 3. The new one also returns true, `isMaxLevel()` stays false and `getRemainingLevels()` is `Integer.MAX_VALUE`. With `maxLevel` 5 and `level` 7, left over from old saves, the new code refuses to increment and reports 0 remaining.

Outside this class, the adapter probably still charges the price and calls `resetClaimed()` after `incrementLevel()` regardless of the outcome. That needs checking, and it should branch on the new return value or hide the buy button when `isMaxLevel()` is true. I am not touching it here. Tests should pin down four things: a capped upgrade stops exactly at `maxLevel`, and the call returns false there; an uncapped upgrade (`maxLevel` 0) keeps incrementing; an upgrade set above its cap stays put and reports zero remaining; and `getRemainingLevels()` counts down correctly, for example 3 at level 2 of 5.

@@ -31,6 +31,9 @@
     protected String key;
     protected int currency;
     protected int basePrice;
+    /**
+     * Highest level incrementLevel reaches; zero or less means the upgrade has no cap.
+     */
     protected int maxLevel;
 
     public Upgrade() {
@@ -53,6 +56,20 @@
     public int getLevel() { return level; }
     public int getMaxLevel() { return maxLevel; }
     /**
+     * True when the upgrade has a cap and its level has reached or passed it.
+     */
+    public boolean isMaxLevel() { return hasLevelCap() && level >= maxLevel; }
+    /**
+     * Levels still available before the cap, never below zero; Integer.MAX_VALUE when there is
+     * no cap.
+     */
+    public int getRemainingLevels() {
+        if (!hasLevelCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLevel - level);
+    }
+    /**
      * Here the key itself is the resource name, so key gold_boost reads the string gold_boost, and
      * a missing name shows common_unk.
      */
@@ -62,10 +79,15 @@
     public double getEffectPerLevel() { return effectPerLevel; }
 
     /**
-     * Has no cap, so the level can pass the maximum.
+     * Raises the level by one unless the cap is reached; returns whether the level changed.
+     * setLevel does not check the cap, so saved or test levels load as they are.
      */
-    public void incrementLevel() {
+    public boolean incrementLevel() {
+        if (isMaxLevel()) {
+            return false;
+        }
         level++;
+        return true;
     }
     /**
      * Nothing in this class reads completions back.
@@ -77,6 +99,11 @@
     public void resetClaimed() {
         claimed = false;
     }
+
+    /**
+     * A maximum of zero or less leaves the level uncapped.
+     */
+    private boolean hasLevelCap() { return maxLevel > 0; }
 
     // Setters
     public void setBasePrice(int value) { basePrice = value; }
